When resizing an icon with the slider, it is hard to land on exactly 100%; a finger easily lets go at 99% or 101%. Letting go within two percent of 100% should settle the slider and the icon on exactly 100%. Values while dragging and releases further away stay as they are.

For kind 4, onProgressChanged turns progress into a scale by adding 80 and dividing by 100, so the unscaled size sits at progress 20, a single step on the bar. In onStopTrackingTouch the same kind simply returns, so whatever step the finger leaves is what stays. Nothing helps the user back to scale 1.0, although that is the one value on this bar people most likely want to hit exactly. IconEditBottomSheet registers this handler with kind 4, so it gets the new behaviour without being touched.

I want to settle on release and not while the bar moves. Snapping inside onProgressChanged would make the thumb stick under the finger and hide 98, 99, 101 and 102 percent even as a preview. On release, a plain setProgress(20) on the bar passed in is enough: the platform calls the listener again with the new progress, so the scale goes through the existing kind 4 path and thumb and icon cannot disagree. The listener call and label update further down that branch should follow from it, which is worth checking once on a device. I keep the numbers inline with a comment, as the formula does with its 80, and add a remark at the formula, because changing the offset would move the neutral step.

With the bar released at progress 19, the present code leaves the scale at 0.99; the new code moves the bar to 20, giving (20 + 80) / 100 = 1.0. Released at 23, both leave 1.03. The window is inclusive, so 18 and 22 settle while 17 and 23 do not. At 20 already, setProgress has nothing to change and no second callback comes. The cost is that a drag can no longer end on 98, 99, 101 or 102 percent; two steps seems small enough for that to be acceptable.

The class comment says only kind 0 acts on release, along with the media seek for kinds outside 0 to 4, so it has to mention kind 4 as well. A test should release a kind 4 bar at 17, 18, 22 and 23 and check that the progress ends at 17, 20, 20 and 23, and that onProgressChanged alone never moves the bar. The neighbouring kinds 1 to 3 should still do nothing on release.

@@ -2,8 +2,9 @@
  * One seek bar listener shared by several screens, where kind picks both the type the target is
  * cast to and what a change does. While the bar moves, kinds 0 to 4 set parallax sensitivity in
  * the preview, RGB light strength, control center button width, alarm volume and icon scale. When
- * tracking stops, only kind 0 acts, saving sensitivity and broadcasting it, and any kind outside 0
- * to 4 seeks the control center's media. Starting a drag does nothing for any kind.
+ * tracking stops, kind 0 saves sensitivity and broadcasts it, kind 4 settles a scale close to 100%
+ * on exactly 100%, and any kind outside 0 to 4 seeks the control center's media. Starting a drag
+ * does nothing for any kind.
  */
 package app.callbacks2;
 
@@ -143,6 +144,7 @@
                 return;
             case 4:
                 // Progress is offset by 80, so 0 gives scale 0.8, 20 gives 1.0 and 70 gives 1.5.
+                // onStopTrackingTouch relies on 20 being the unscaled size.
                 float scale = ((progress + 80) * 1.0f) / 100.0f;
                 IconEditBottomSheet iconEditBottomSheet = (IconEditBottomSheet) this.target;
                 SliderListener sliderListener = iconEditBottomSheet.listener;
@@ -198,6 +200,13 @@
             case 3:
                 return;
             case 4:
+                // Progress 20 is scale 1.0, the unscaled size. A release within 2 steps of it, 98%
+                // to 102%, settles there. setProgress calls onProgressChanged again, so the new
+                // scale is handled like any other change.
+                int progress = seekBar.getProgress();
+                if (Math.abs(progress - 20) <= 2) {
+                    seekBar.setProgress(20);
+                }
                 return;
             default:
                 // Only kinds outside 0 to 4 arrive here; onProgressChanged ignores those kinds, so
